When the set-password screen gets back a list of reasons and none of them belongs to the password or the referral code, the user sees nothing: both field errors stay empty and the screen looks as if the attempt had no outcome. The reasons are in hand at that point but are silently lost. In that case please show the joined reasons as the error at the password field, so the user learns why the attempt was refused. Lists that already give a password or referral code message must keep showing exactly what they show today.

The last branch of the switch takes a reason list and asks for it twice, once under "password" and once under "referral_code". Each non-null join becomes an InfoType.Error, and each null join leaves its error null. Those two values go into the fourth and fifth slots of the model copy. Nothing else from the list is read, so a reason filed under any other key, or under none, disappears. The result is still a StickyState.Success with two null errors, which is the same outcome as having nothing to report.

The means to do better is already in the switch. The first branch calls joinAllReasons on its list and shows whatever text comes back. I can use the same call in the last branch, but only when both keyed lookups give null. That condition matters: joinAllReasons presumably covers the keyed reasons as well, so calling it while a field has its own message would repeat that message or put a referral code complaint under the password.

For placement I choose the password slot. The first branch puts its joined text in the fifth slot, but in the last branch that slot carries the referral_code error, and a general refusal shown there would suggest that the code is at fault. The password is what this screen is about, so it is the less misleading place. A separate general error area would be cleaner still, but it would need a new property on the ui model and something on the screen to draw it, which is more than this gap calls for.

Take a list with a single reason, "Too many attempts", under the key "email". Today both lookups give null and the copy receives null and null. With the fallback, both lookups still give null, joinAllReasons then probably returns "Too many attempts", and the copy receives an error with that text in the fourth slot and null in the fifth. Now take a list with "Too short" under "password" and the same "email" reason. Today the fourth slot gets "Too short" and the fifth gets null, and that stays so, because the fallback is never reached.

That second example also marks the limit of this approach. When a field has its own message, the reasons under other keys are still not shown. Separating them would mean inspecting the individual entries, and for reason lists this class only deals with joined strings. The user at least has one concrete thing to correct, so I accept that and limit the fallback to the case where the screen would otherwise be silent.

An empty list needs care. The first branch treats null as nothing to show, and joinAllReasons probably returns null for an empty list, but that still has to be checked. If it returned an empty string, the fallback would turn a quiet screen into one with a blank error. I therefore use the joined text only when it is neither null nor empty. I leave the keyed results and the first branch without such a check, since their present output should not move.

Wrapping a nullable text in InfoType.Error and UiText.DynamicString is currently written out three times across the two list branches. The fallback has to settle the text before anything is wrapped, so I move the wrapping into one small private helper that maps null to null. The first branch uses it too and gives the same error, or the same null, next to Boolean.FALSE. The class comment should also mention the fallback, because a plain split by field key no longer describes the last case fully.

Tests should pin the last branch with four lists: only a password reason, only a referral_code reason, only a reason under an unrelated key, and an empty list. The third should give a password error and no referral code error, and the empty list should give neither. A mixed list with a password reason and an unrelated one should show the password text alone. One check on the first branch, with and without a joined message, covers the shared wrapping.

@@ -2,8 +2,9 @@
  * Turns a result for the set-password screen into a StickyState.Success copied from a ui model
  * snapshot, as a one-argument Kotlin function. The variant decides how the argument is read: a
  * reason list joined into one message, a DataResult.Success carrying a ValidationResult, or a
- * reason list split by field key. The snapshot is fixed at construction, so every call copies that
- * same model.
+ * reason list split by field key. If the split gives no field a message, all reasons are joined and
+ * shown at the password field instead, so that a refusal is never silent. The snapshot is fixed at
+ * construction, so every call copies that same model.
  */
 package com.cytario.auth.presentation.register.screen.set_password.actionHandlers;
 
@@ -29,6 +30,11 @@
         this.uiModel = uiModel;
     }
 
+    // Wraps joined reasons as an error to show at a field. Null reasons mean no error there.
+    private static InfoType.Error toFieldError(String reasons) {
+        return reasons != null ? new InfoType.Error(new UiText.DynamicString(reasons)) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String joinedReasons;
@@ -37,13 +43,9 @@
         RegisterSetPasswordScreenUiModel registerSetPasswordScreenUiModel = this.uiModel;
         switch (i) {
             case 0:
-                InfoType.Error error = null;
-                // The argument must be a List here. When joinAllReasons gives null, error stays
-                // null, and that null is what goes into the copy next to Boolean.FALSE.
-                joinedReasons = Bit24ErrorKt.joinAllReasons((List) obj);
-                if (joinedReasons != null) {
-                    error = new InfoType.Error(new UiText.DynamicString(joinedReasons));
-                }
+                // The argument must be a List here. When joinAllReasons gives null, error is null
+                // too, and that null is what goes into the copy next to Boolean.FALSE.
+                InfoType.Error error = toFieldError(Bit24ErrorKt.joinAllReasons((List) obj));
                 return new StickyState.Success(RegisterSetPasswordScreenUiModel.copy$default(registerSetPasswordScreenUiModel, null, null, null, null, error, null, Boolean.FALSE, null, 879));
             case 1:
                 // Casts straight to DataResult.Success, so any other DataResult subtype throws
@@ -52,17 +54,22 @@
                 return new StickyState.Success(RegisterSetPasswordScreenUiModel.copy$default(registerSetPasswordScreenUiModel, null, null, null, null, null, null, validationResult != null ? validationResult.isValid : null, null, 879));
             default:
                 List list = (List) obj;
-                InfoType.Error error2 = null;
                 // Reasons are looked up under two keys, password and referral_code. Each non-null
                 // join becomes its own InfoType.Error, and a null join leaves that error null. The
                 // password error goes into the fourth slot of the copy and the referral_code error
                 // into the fifth.
                 joinReasonsByKey = Bit24ErrorKt.joinReasonsByKey("password", list);
-                InfoType.Error error3 = joinReasonsByKey != null ? new InfoType.Error(new UiText.DynamicString(joinReasonsByKey)) : null;
                 joinedReasons = Bit24ErrorKt.joinReasonsByKey("referral_code", list);
-                if (joinedReasons != null) {
-                    error2 = new InfoType.Error(new UiText.DynamicString(joinedReasons));
+                if (joinReasonsByKey == null && joinedReasons == null) {
+                    // No reason belongs to either field, so show them all at the password field.
+                    // An empty join is skipped, as it would only give a blank error.
+                    String allReasons = Bit24ErrorKt.joinAllReasons(list);
+                    if (allReasons != null && !allReasons.isEmpty()) {
+                        joinReasonsByKey = allReasons;
+                    }
                 }
+                InfoType.Error error3 = toFieldError(joinReasonsByKey);
+                InfoType.Error error2 = toFieldError(joinedReasons);
                 return new StickyState.Success(RegisterSetPasswordScreenUiModel.copy$default(registerSetPasswordScreenUiModel, null, null, null, error3, error2, null, null, null, 999));
         }
     }
